Refreshing the cached payments list is not atomic. Today a refresh clears the table and then inserts rows one by one, each insert a separate write. If a row is rejected, for example because a map carries a key that is not a column, the insert fails silently and the cache ends up half filled. A reader in the middle of a refresh can also see an empty or partial list. The helper should let callers replace the whole table, or add a batch of rows, as a single all-or-nothing write. Existing single-row inserts should behave as they do now.

The helper caches the payments list in one table of text columns. Its write side is two separate calls: clearTable runs a delete on the whole table, and insertEntry turns a map into ContentValues and calls insert for one row. The payments screen refreshes the cache exactly this way. It calls clearTable("myownpayments") and then insertEntry once per payment. Each of those calls fetches the writable database and runs in its own implicit transaction, so nothing ties the delete to the inserts that follow it.

Two problems follow from that. First, SQLiteDatabase.insert catches the SQL error and returns -1, and insertEntry ignores the return value. Take a refresh with two maps where the second carries a key that is not a column, say "amount". Under the present lines the table first loses all its rows, say three. The first insert succeeds, the second returns -1 unnoticed, and the cache holds one row with nothing reported. Second, anything reading through getTable or getAllEntries between the delete and the last insert sees an empty or partial list. Also, for a long list, one commit per row is slow.

I want a refresh that either fully happens or leaves the old rows in place. The natural tool is an explicit transaction on one SQLiteDatabase handle: beginTransaction, do the delete and all the inserts, setTransactionSuccessful, and endTransaction in a finally block. Inside it I use insertOrThrow rather than insert. A rejected row then throws android.database.SQLException, the success flag is never set, and endTransaction rolls everything back. With the same two maps, the new replaceAllEntries throws and the table still holds its three old rows. The caller learns something went wrong instead of being left with a silently truncated cache.

I also add insertEntries for appending a batch under the same all-or-nothing rule without the delete. DBControllerTwo extends this class and builds the loan schedule from it, so it probably fills its table row by row too and can use the batch insert. Because both methods take the table name, as clearTable and insertEntry do, they work for the subclass's table as well as for "myownpayments". I take List rather than ArrayList so callers can pass what getAllEntries returns or any other list. That needs a java.util.List import.

The map-to-ContentValues loop is needed in three places now, so I move it into a private toRow helper. insertEntry keeps its signature and keeps calling plain insert on getWritableDatabase(), so its behaviour does not change. It still swallows a rejected row, as callers get today. Changing it to throw would break the single-row path for existing callers. That is a different decision, and the task does not ask for it.

I considered giving clearTable and insertEntry a shared transaction that callers open and close themselves. Exposing begin/end pairs puts the finally discipline on every caller and is easy to get wrong. One method that owns the whole transaction is harder to misuse. I also considered filtering map keys against the columns array so unknown keys are dropped. That would hide bad data rather than surface it. I leave it out.

Edge cases. An empty list passed to replaceAllEntries just clears the table inside the transaction, the same result as clearTable. An empty list passed to insertEntries commits an empty transaction and changes nothing. A null value in a map is put into ContentValues as null, exactly as the old loop did, so nullable text columns behave as before. The same database handle is used for the delete and every insert, which is required for them to share the transaction. If the caller is already inside a transaction on the same connection, the calls nest, and the outer transaction decides the final commit. That is standard SQLite helper behaviour.

Beyond the helper itself, the class comment should say the helper can now refresh its table atomically. clearTable should point to replaceAllEntries for full refreshes, since on its own it leaves an empty table until the following inserts land. Moving the payments screen over to replaceAllEntries is the obvious next step, but it belongs to that screen, not this class.

Tests on an in-memory or temporary database should fix three behaviours. First, replaceAllEntries with valid rows leaves exactly those rows. Second, replaceAllEntries with one row carrying an unknown column throws SQLException and leaves the earlier rows untouched. Third, insertEntries with a bad row inserts none of the batch. A fourth test should confirm that insertEntry with an unknown column still does not throw, which keeps the old single-row contract.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * SQLite cache of the payments list that ViewPayments shows (table myownpayments). One table of
  * text columns, created with the database; DBControllerTwo builds on it for the loan schedule.
+ * A whole table can be refreshed in one transaction with replaceAllEntries, so readers never
+ * see it empty or half filled.
  */
 public class MessageDatabase extends SQLiteOpenHelper {
 
@@ -66,6 +69,10 @@
         return entries;
     }
 
+    /**
+     * Deletes every row. For a full refresh prefer replaceAllEntries, which does not leave the
+     * table empty between the delete and the inserts.
+     */
     public void clearTable(String tableName) {
         getWritableDatabase().delete(tableName, null, null);
     }
@@ -74,10 +81,50 @@
      * Inserts one row; each key of the map names a column.
      */
     public void insertEntry(HashMap<String, String> values, String tableName) {
+        getWritableDatabase().insert(tableName, null, toRow(values));
+    }
+
+    /**
+     * Inserts all rows in one transaction. If any row cannot be inserted, none are, and the
+     * android.database.SQLException is thrown on.
+     */
+    public void insertEntries(List<HashMap<String, String>> entries, String tableName) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (HashMap<String, String> values : entries) {
+                database.insertOrThrow(tableName, null, toRow(values));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given entries in one transaction. If any row
+     * cannot be inserted, the table keeps its old rows and the android.database.SQLException
+     * is thrown on.
+     */
+    public void replaceAllEntries(List<HashMap<String, String>> entries, String tableName) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(tableName, null, null);
+            for (HashMap<String, String> values : entries) {
+                database.insertOrThrow(tableName, null, toRow(values));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toRow(HashMap<String, String> values) {
         ContentValues row = new ContentValues();
         for (Map.Entry<String, String> value : values.entrySet()) {
             row.put(value.getKey(), value.getValue());
         }
-        getWritableDatabase().insert(tableName, null, row);
+        return row;
     }
 }
